The back-arrow icon drawn by this class always announces the fixed text 返回 to screen readers. A screen that already labels its back action elsewhere, or that needs a more specific announcement such as "back to contacts", has no way to change that text or to mark the icon as purely decorative. Callers should be able to choose the icon's content description when they construct the lambda, including no description at all. Every existing call that passes only the case index must keep drawing the icon with 返回 exactly as it does now.

Today cases 0 and 1 of invoke each call IconKt.Icon_ww6aTOc_2 with the automirrored filled back arrow and the string literal 返回 as its second argument. The only per-instance state is caseIndex, set once in the constructor, so every instance of the class gives the icon the same accessibility text. Nothing a caller passes can change it.

That is a real gap for an icon whose whole purpose is to be a tappable back control. If the surrounding button already carries a label, the screen reader reads the action twice. If a screen wants a more precise phrase, it has to copy the whole lambda. Compose lets a null content description mark an icon as decorative, but no caller can reach that option here.

I want the description to be something the instance holds, next to caseIndex. I will add a public final contentDescription field and a second constructor that takes the case index and the description. The existing single-argument constructor delegates to it with 返回. Both known call sites use that constructor: one passes the literal 1 and the other passes a variable i. They keep their current output, because the text flows from the default into the same argument position. I will also put the default in a public static final constant, so the literal exists in one place rather than twice in invoke.

There were other options. I could have added a new case index for each wording, but caseIndex already chooses between two trace keys and a style branch, and giving it a second job would tangle unrelated concerns. I could have read the text from a string resource, but that needs a context this class does not have. A constructor argument is the smallest change, and it matches how the class is already configured.

The changed-flags argument passed to Icon_ww6aTOc_2 stays 48, with the default mask 12. Bits 4 and 5 of 48 tell Icon that the second parameter is static, so it is never compared across recompositions. That was obviously true of a literal. It stays true now, because contentDescription is final and fixed for the life of the instance. In both call sites the instance is created once and wrapped by composableLambdaInstance, so the value a given composition sees never changes. Passing a field rather than a constant therefore does not need different flags.

Null deserves care. I deliberately do not reject it in the constructor, because null is the documented way to make an icon decorative, and Icon accepts a nullable description. In the default branch the field is simply ignored, since that branch casts its arguments to StyleStateKey and StyleState and returns whatever StyleStateKt.b gives. I will add a short note to that branch's comment so nobody expects the description to matter there. An empty string is passed through as is. I attach no special meaning to it.

Two examples. Take new BackIconComposable(0) with changed flags 0. Today (0 & 3) != 2 is true, so the icon is drawn with 返回. After the change the same constructor stores DEFAULT_CONTENT_DESCRIPTION, and the icon is drawn with 返回 again, so nothing differs. Now take new BackIconComposable(1, null) with changed flags 3. That instance cannot be built today. After the change, (3 & 3) != 2 is true, so the icon is drawn under trace key 1425965739 with a null description, and screen readers skip it. With changed flags 2 both versions call skipToGroupEnd, and the description plays no part.

Besides the field, the constructors and the two Icon calls, the header comment has to change. It currently says both cases draw the icon "with content description 返回", which stops being strictly true once the description is configurable. I will reword it to say the instance's description is used, that it defaults to 返回, and that it may be null. The comment on caseIndex is still accurate and stays.

A test should check four things. The single-argument constructor sets contentDescription to 返回. The two-argument constructor stores whatever it receives, null included. caseIndex is unaffected by the new argument. A composition test rendering case 0 and case 1 with a custom string should find a node with that content description, and rendering with null should find none. A check that the default branch still delegates to StyleStateKt.b for an index such as 2 guards against the new field leaking into the style path.

@@ -1,7 +1,8 @@
 /*
  * One class holds three lambdas, chosen by caseIndex. Cases 0 and 1 each draw the automirrored
- * filled back-arrow icon with content description 返回, or skip the group when the changed flags
- * allow. The two differ only in their trace key. Any other caseIndex casts the two arguments to
+ * filled back-arrow icon with the instance's content description, or skip the group when the
+ * changed flags allow. The description defaults to 返回 and may be null for a decorative icon.
+ * The two differ only in their trace key. Any other caseIndex casts the two arguments to
  * StyleStateKey and StyleState and returns whatever StyleStateKt.b returns.
  */
 package unnamed;
@@ -25,8 +26,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text read out by accessibility services for the back icon in cases 0 and 1. Null marks the
+     * icon as decorative. Unused by the style branch.
+     */
+    public final String contentDescription;
+
+    /** Description used when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "返回";
+
     public BackIconComposable(int i) {
+        this(i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the back icon in cases 0 and 1 announces the
+     * given text instead of the default. Pass null when a neighbouring element already labels the
+     * action, so that screen readers do not announce it twice.
+     */
+    public BackIconComposable(int i, String contentDescription) {
         this.caseIndex = i;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -43,7 +63,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2020718891, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$ContactServiceScreenKt.lambda$2020718891.<anonymous> (ContactServiceScreen.kt:58)");
                     }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.contentDescription, null, 0L, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +78,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1425965739, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$WebViewScreenKt.lambda$1425965739.<anonymous> (WebViewScreen.kt:139)");
                     }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer2, 48, 12);
+                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.contentDescription, null, 0L, composer2, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +87,8 @@
                 }
                 return unit;
             // Negative indexes and any value above 1 reach this branch. Here the two arguments are
-            // cast to style types, not to a Composer and an int.
+            // cast to style types, not to a Composer and an int. The content description plays no
+            // part here.
             default:
                 return StyleStateKt.b((StyleStateKey) obj, (StyleState) obj2);
         }
